`CloudDeleteRunningNewDialog` only works properly the first time it is shown. If `dismissDialog` closes it and `showDialog` opens it again, the spinner stands still, no timeout is pending, and the back key may be swallowed forever. After an earlier timeout it instead reopens with the failure text and back exit already enabled.

Each new showing should start with the original title, a spinning image, a full timeout and back exit disabled. Calling `showDialog` while the dialog is visible must not restart anything, and a failed show should leave nothing running. If dismissing and hiding both fail, back must still work.

The spinner and the timeout are tied to building the view, not to showing the dialog. The `init` block of `CloudDeleteRunningView` calls `animator.start()` and then `postDelayed(runnable, 305000L)`. That block runs once per object, because the view is built once, while `showDialog` is a public method that can be called any number of times.

`dismissDialog` does the opposite work. It cancels the animator, removes the pending runnable and then dismisses the dialog. This is right for closing, but nothing starts either of them again. A later `showDialog` only calls `dialog.show()`, so the window comes back around a view whose moving parts have been switched off.

The serious consequence is the back key. `backExitEnabled` becomes true only inside the timeout runnable, and `onKey` reads it to decide whether a back press dismisses the dialog. Once the runnable has been removed, the flag can no longer change. The dialog is full-screen and non-cancelable, so a user facing a reopened one has no way out unless the program calls `dismissDialog` again.

Take a dialog that is dismissed 10 seconds after it opens and is then shown again. Under the present lines the image is still, no runnable is queued and `backExitEnabled` is false. It stays false after 305 seconds and after any longer wait. With the new lines the second `showDialog` finds the dialog not showing, so the rotation starts from 0 degrees and a fresh 305000 ms delay is posted. If nobody dismisses it before that, the title changes, the toast appears and back is allowed.

The second example is a dialog that did time out. The runnable has set the title to `R.string.fm_key_change_title` and `backExitEnabled` to true, and the user closes it with back. Shown again under the present lines, it displays that failure text from the first frame and lets back close it immediately, although the new run has only just begun. With the new lines the title returns to the layout's own text and the flag returns to false before the new timeout is posted.

I therefore want the running state to belong to a showing. The view gets a pair of methods, `startRunning` and `stopRunning`. The first resets the title and the flag, starts the animator and posts the timeout. The second cancels the animator and removes the runnable. The `init` block only builds the animator and the runnable, and `dismissDialog` uses `stopRunning` in place of its two direct calls.

One alternative is to build a new `CloudDeleteRunningView` for every showing, which would reset everything for free. However, the view is handed to the dialog through `builder.setView` before the dialog is created, so I would have to rebuild the dialog and its window attributes as well. Another is to hook the view's attach and detach callbacks, but those do not fire when the dialog is merely hidden, and hiding is one of the fallbacks here. Starting from `showDialog` covers both cases with less machinery.

Calling `showDialog` on a visible dialog needs care. The outer `init` already shows the dialog, and a caller may reasonably call `showDialog` straight afterwards. That call is harmless today, and it must not push the timeout back. So I read `dialog.isShowing` before `dialog.show()` and start only when the answer is false. `isShowing` is also false for a hidden dialog, so one that was hidden by the fallback in `dismissDialog` gets a proper new start when it returns.

The order of showing and starting matters too. Today the animator is already running when `dialog.show()` is attempted. If that call throws, the existing `catch` hides the dialog but does not stop the animator, which keeps turning an image nobody sees for up to about 2500 seconds. When starting comes after a successful `show`, a failed one leaves neither an animation nor a timeout behind. The title reset happens in the same call as `show`, on the same thread, so the old failure text should not be drawn in between.

To restore the title I need its initial value. I look the `TextView` up once after inflation and keep its `text` in `runningTitle`. I prefer this to naming a string resource, because the layout is what decides the running text and I do not want that choice repeated in code. The runnable can then use the same `titleView` reference. The only difference is that the lookup now happens at construction and no longer at the timeout.

`startRunning` calls `stopRunning` first. Normally this does nothing, since the dialog was closed through `dismissDialog`. It matters when an earlier dismissal failed partway, for example if cancelling the animator threw before the runnable was removed. Without that call a second timeout could be queued beside the first, and the older one would enable back exit too early. In `dismissDialog` the stop stays ahead of `dialog.dismiss()`, while the view is still attached, so that `removeCallbacks` reaches the handler that holds the runnable.

The last fallback in `dismissDialog` has the same flaw in smaller form. When both `dismiss` and `hide` throw, it calls `dialog.setCancelable(true)`, evidently so that the user can close the dialog. But the key listener still swallows back while `backExitEnabled` is false, and the timeout that would change it has probably just been removed. Setting the flag there makes the fallback do what it is meant to do, because the next back press tries `dismissDialog` again. I leave the matching fallback in `showDialog` alone, since a dialog that failed to show is most likely not on screen.

Some things should stay as they are for a first showing. The constructor still shows the dialog, the rotation still takes 500 ms with a repeat count of 5000, and the delay is still 305000 ms. The runnable still shows the same text and toast. `animator` and `runnable` keep their names and visibility in case something else reads them. The comments that say building the view starts the rotation and posts the timeout become false, so they have to be corrected along with the code.

A test should pin down the reopened dialog above all. After construction, `dismissDialog` and `showDialog`, the animator should be running, back should be swallowed, and advancing the main looper by 305 seconds should make back dismiss the dialog. A second case should let the timeout fire, dismiss, show again and check that the layout's title is back and back is refused. A third should call `showDialog` halfway through a showing and confirm that the timeout still fires 305 seconds after the first show, not after the second call.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a spinning image while a cloud delete runs, and
- * swallows the back key until a timeout fires. Building the inner view starts the rotation and
- * posts the timeout runnable. The outer init then creates and shows the dialog. When the timeout
- * runs, it replaces the title text, shows a toast and sets backExitEnabled. After that, onKey lets
- * the back key close the dialog through dismissDialog, which stops the animation and the pending
- * runnable first.
+ * swallows the back key until a timeout fires. Building the inner view only prepares the rotation
+ * and the timeout runnable. The outer init then creates and shows the dialog, and every showing
+ * starts both afresh. When the timeout runs, it replaces the title text, shows a toast and sets
+ * backExitEnabled. After that, onKey lets the back key close the dialog through dismissDialog,
+ * which stops the animation and the pending runnable first. A dismissed dialog can be shown again
+ * with showDialog and then behaves as it did the first time.
  */
 package com.belsato.keepeyes.ui.dialog
 
@@ -38,25 +39,28 @@
     private val runningView: CloudDeleteRunningView
 
     /**
-     * Stays false until the timeout runnable runs; onKey reads it to decide whether a back press
+     * False from the start of each showing until its timeout runnable runs, or until dismissDialog
+     * has failed to take the dialog off the screen; onKey reads it to decide whether a back press
      * dismisses the dialog.
      */
     private var backExitEnabled = false
 
 
     fun dismissDialog() {
-        // Cancels the animation and removes the pending timeout before dismissing, so the runnable
-        // cannot later change the view or show a toast. If dismiss throws, it falls back to hide,
-        // then to making the dialog cancelable.
+        // Stops the animation and the pending timeout before dismissing, while the view is still
+        // attached, so the runnable cannot later change the view or show a toast. If dismiss
+        // throws, it falls back to hide, then to making the dialog cancelable.
         try {
-            runningView.animator.cancel()
-            runningView.removeCallbacks(runningView.runnable)
+            runningView.stopRunning()
             dialog.dismiss()
         } catch (_: Exception) {
             try {
                 dialog.hide()
             } catch (_: Exception) {
                 dialog.setCancelable(true)
+                // onKey swallows back while this is false, and the timeout that would set it may
+                // already be gone.
+                backExitEnabled = true
             }
         }
     }
@@ -64,8 +68,12 @@
     fun getActivity(): Activity = activity
 
     fun showDialog() {
+        // A call while the dialog is already visible must not restart the timeout. Starting only
+        // after show has succeeded leaves nothing running when it throws.
         try {
+            val alreadyShowing = dialog.isShowing
             dialog.show()
+            if (!alreadyShowing) runningView.startRunning()
         } catch (_: Exception) {
             try {
                 dialog.hide()
@@ -90,8 +98,18 @@
         var animator: ObjectAnimator
         val runnable: Runnable
 
+        private val titleView: TextView
+
+        /**
+         * Title text from the layout; startRunning puts it back after a timeout has replaced it.
+         */
+        private val runningTitle: CharSequence
+
         init {
             LayoutInflater.from(context).inflate(R.layout.fm_save_photo, this)
+
+            titleView = findViewById<TextView>(R.id.dlCloudDeleteRunningTitle)
+            runningTitle = titleView.text
 
             // Rotates 0 to 360 degrees every 500 ms at constant speed. A repeatCount of 5000 means
             // 5001 plays, about 2500 s, which is well past the 305 s timeout.
@@ -106,19 +124,37 @@
                 this.repeatMode = ObjectAnimator.RESTART
                 this.repeatCount = 5000
             }
-            animator.start()
 
             // On timeout, show the failure text and let the back key close the dialog
             runnable = Runnable {
-                val text = findViewById<TextView>(R.id.dlCloudDeleteRunningTitle)
-                text.textResource = R.string.fm_key_change_title
+                titleView.textResource = R.string.fm_key_change_title
                 IoCtrl.showToast(this@CloudDeleteRunningNewDialog.getActivity(),
                     this@CloudDeleteRunningNewDialog.getActivity().getString(R.string.fm_key_change_title))
                 backExitEnabled = true
             }
+        }
+
+        /**
+         * Begins a new showing: original title, back exit disabled, image spinning and a full
+         * timeout ahead.
+         */
+        fun startRunning() {
+            // Normally a no-op; keeps a timeout left by a failed dismissal from running as well.
+            stopRunning()
+            titleView.text = runningTitle
+            backExitEnabled = false
+            animator.start()
 
             // 305000 ms is 305 seconds before the timeout text and back-key exit take effect.
             postDelayed(runnable, 305000L)
+        }
+
+        /**
+         * Stops the rotation and drops the pending timeout.
+         */
+        fun stopRunning() {
+            animator.cancel()
+            removeCallbacks(runnable)
         }
     }
 
@@ -143,8 +179,8 @@
                 window.attributes = attributes
             }
         }
-        // The dialog is shown as soon as it is constructed, so callers do not need to call
-        // showDialog.
+        // The dialog is shown as soon as it is constructed, which also starts the rotation and the
+        // timeout, so callers need showDialog only to show it again after dismissDialog.
         showDialog()
     }
 }
